Some banner items in the carousel accept taps that lead nowhere. An item whose link or room id is blank, whose link type is unknown, or that points to a new mini-game while no mini-game callback was given still reacts to touch, and the tap is tracked as a click. An item with an empty picture address is tappable too, although one with no address is not. Banner items should be clickable only when they have a picture and a tap opens something. Other items should not present themselves as clickable. Working banners must behave as before.

The problem sits in the condition that onBindView uses to decide whether an item is clickable. It looks only at data.picUrl: if that is not null, the item view gets a listener that calls handleItemClick. Whether the item has anywhere to go is found out only after the tap, inside handleItemClick, and by then Tracker.onClick(it) has already run. A banner with no destination therefore looks active, swallows the tap and still adds a tracked click.

There are several ways to end up in that state. For linkType "2" and "1", the value is trimmed and an empty result opens nothing. For linkType "3" with isNew equal to "1", the code calls adapter.onMiniGameClick?.invoke, which does nothing if the adapter was built without a callback, and the constructor presumably allows that, since the call is a safe one. A linkType that the when does not handle is ignored as well. HomeCuratedFragment does pass a lambda when it builds this adapter, so the missing-callback case does not affect that screen, but the other cases can occur there whenever the banner data is incomplete.

The picture check has its own gap. The image line turns a null picUrl into an empty string, so an item with a null picUrl and an item with an empty picUrl give setImageURI the same argument. Yet data?.picUrl?.let skips only the null one, and the item with the empty string becomes clickable. I want both treated as having no picture, and a value made only of whitespace belongs with them, because it cannot be a usable address either.

Clearing the listener is also weaker than it looks. View.setOnClickListener sets the clickable flag whenever the view is not clickable yet, and it does so even when the argument is null. After the present setOnClickListener(null) call, an item with a null picUrl has no listener but still reports itself as clickable, which affects pressed feedback and what accessibility services announce. The flag has to be set to false after the listener is cleared, because the opposite order would switch it on again.

I will answer the question of whether an item leads anywhere with a private function, hasTarget, next to handleItemClick in the companion object. It needs the adapter as well as the item, since the mini-game case depends on onMiniGameClick. For the two link types I will move the trimming into eventLink and roomTuid, which return null when nothing is left. Both hasTarget and handleItemClick will call them, so the check made at bind time and the value opened at tap time cannot drift apart.

The alternative that the code suggests is to leave the listener in place and return early from handleItemClick before tracking. That would stop the false clicks, but the view would still present itself as clickable, and anyone who calls handleItemClick directly would get different tracking. I prefer to leave its order alone: Tracker.onClick stays first, and a direct call with a given item does what it does today. Sending a new mini-game without a callback to the game hall is another option, but that is a product decision about routing, so I only make such an item inactive.

Take an item with linkType "2", link "   " and picUrl "banner.png". At present picUrl is not null, so a listener is attached; a tap is tracked, the link trims to an empty string, and nothing opens. With the new condition, eventLink returns null, hasTarget returns false, the listener is cleared and isClickable becomes false. If the link is " page " instead, eventLink returns "page", the item is clickable, and startEventActivity receives "page", exactly as it does now.

A second example is linkType "1" with linkTuid "1024" and an empty picUrl. Today the let block runs because an empty string is not null, so an item without a picture opens room "1024" when touched. Under the new check isNullOrBlank is true and the item stays inactive. With a real picUrl, the same item still opens that room with the same source text.

Two mini-game details stay as they are. A new mini-game with a callback but no key counts as having a target, because the callback is still invoked with an empty string, and what it does with that is the caller's business. An item of type "3" whose params are null is not marked as new, so it still leads to the game hall and remains clickable. Holder reuse needs care too: an active item replaces whatever listener was there, and an inactive one clears both listener and flag, so neither state leaks into the next item.

Tests should bind one holder first to a working item and then to each inactive kind, checking that both hasOnClickListeners and isClickable are false, and then bind it to a working item again to see that it recovers. They should also pin that padded links open with their trimmed value and that the mini-game case depends on whether a callback was given. Swiping over an inactive banner is worth a manual check; it probably works as before, since the surrounding pager should handle the drag. If a screen also registers a click listener on the banner itself, its interplay with this flag still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows banner items as images in a banner carousel and routes taps by each item's link type.
- * onCreateHolder inflates the item layout. onBindView loads the picture and attaches a click
- * listener. That listener passes the item to handleItemClick, which opens an event page, opens a
+ * onCreateHolder inflates the item layout. onBindView loads the picture and, if the item has both
+ * a picture and somewhere to go, attaches a click listener; other items are not clickable. That
+ * listener passes the item to handleItemClick, which opens an event page, opens a
  * room, calls the mini-game callback or navigates to the game hall route.
  */
 package com.fv.live.room.fragment
@@ -24,6 +25,21 @@
     private val onMiniGameClick: ((String) -> Unit)? = null,
 ) : BannerAdapter<HomeBannerItemBean, HotRoomBannerAdapter.ViewHolder>(dataList) {
     companion object {
+        private fun eventLink(data: HomeBannerItemBean): String? =
+            data.link?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun roomTuid(data: HomeBannerItemBean): String? =
+            data.linkTuid?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Tells whether handleItemClick would do more for this item than track the tap.
+        private fun hasTarget(data: HomeBannerItemBean, adapter: HotRoomBannerAdapter): Boolean =
+            when (data.linkType) {
+                "2" -> eventLink(data) != null
+                "1" -> roomTuid(data) != null
+                "3" -> data.params?.isNew != "1" || adapter.onMiniGameClick != null
+                else -> false
+            }
+
         fun handleItemClick(data: HomeBannerItemBean, adapter: HotRoomBannerAdapter, it: View?) {
             Tracker.onClick(it)
             // Type "2" opens an event from link and "1" opens a room from linkTuid; for both, a
@@ -31,23 +47,15 @@
             // is ignored.
             when (data.linkType) {
                 "2" -> {
-                    data.link?.trim()?.let {
-                        if (it.isNotEmpty()) {
-                            IntentUtils.startEventActivity(it)
-                        }
-                    }
+                    eventLink(data)?.let { IntentUtils.startEventActivity(it) }
                 }
                 "1" -> {
-                    data.linkTuid?.trim()?.let {
-                        if (it.isNotEmpty()) {
-                            IntentUtils.startRoomWatchActivity(it, "", "首页游戏推荐")
-                        }
-                    }
+                    roomTuid(data)?.let { IntentUtils.startRoomWatchActivity(it, "", "首页游戏推荐") }
                 }
                 "3" -> {
                     if (data.params?.isNew == "1") {
-                        // With no callback given this does nothing; a null key is passed on as an
-                        // empty string.
+                        // With no callback given this does nothing, and hasTarget keeps such an
+                        // item from being clickable. A null key is passed on as an empty string.
                         adapter.onMiniGameClick?.invoke(data?.params?.key ?: "")
                     } else {
                         HFRouterManager.getInstance().build("/room/GameHallActivity")
@@ -77,15 +85,18 @@
         position: Int,
         size: Int,
     ) {
-        // Holders are reused, so the previous item's listener is cleared first. Without this, a
-        // recycled holder whose new item has no picUrl would still react to taps.
-        holder?.itemView?.setOnClickListener(null)
         holder?.hfPic?.setImageURI(data?.picUrl ?: "")
-        // Only items with a non-null picUrl become clickable.
-        data?.picUrl?.let {
-            holder?.itemView?.setOnClickListener {
+        val itemView = holder?.itemView ?: return
+        // Only items with a picture and somewhere to go become clickable.
+        if (data != null && !data.picUrl.isNullOrBlank() && hasTarget(data, this)) {
+            itemView.setOnClickListener {
                 handleItemClick(data, this@HotRoomBannerAdapter, it)
             }
+        } else {
+            // Holders are reused, so the previous item's listener has to be cleared.
+            // setOnClickListener marks the view clickable even for null, so reset the flag after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
